Deleting a post from the timeline leaves the rows below it showing stale state. Each post's display mode is worked out from its position together with highlightIndex, and the load-more request fires only when the final row is bound. After a deletion, the following rows move up, but they keep what was bound for their old positions. On the replies screen the highlighted post can therefore be shown in the wrong place. If the deleted row was the last one, the new last row never asks for the next page. Rows should look as a fresh bind would make them, and deletions should be safe alongside concurrent appends.

Today a deletion reaches the adapter through onPostDeleted. That method walks items, counting every row, and compares ids until it finds the deleted post. It then calls removeItemAt with that index. removeItemAt drops the object from the list and calls notifyItemRemoved(index), and that is all it does. RecyclerView treats notifyItemRemoved as a pure structural change. It animates the rows below up by one slot and reuses their existing views and holders without calling onBindViewHolder for them again.

Binding here is not position-neutral. onBindViewHolder computes SocialPostCell.modeFor(position, highlightIndex), so a post's mode is tied to the index it had when it was bound. The same method also calls loadMoreListener.onNearEnd only when position equals getItemCount()-1. Both facts are baked into a row at bind time. Once the row moves, neither is recomputed.

Take the replies screen, which constructs the adapter with highlightIndex 1. Say there are five rows and the post at row 0 is deleted. The post that was at row 1 was bound with modeFor(1, 1) and keeps that mode after moving to row 0. The post that was at row 2 keeps modeFor(2, 1) even though it now sits at row 1. The highlighting, whatever modeFor makes of a matching index, probably ends up on the wrong post. A fresh bind of the same list would give modeFor(0, 1) and modeFor(1, 1) instead.

The load-more case is the second symptom. With five rows, deleting row 4 leaves four rows. Row 3 was bound while it was an inner row, so it never called onNearEnd, and nothing rebinds it now that it is last. The timeline can stop paging until some unrelated rebind happens. Deleting a middle row has the same weakness in milder form. The old last row moves from 4 to 3 and is not rebound, so onNearEnd is not reconsidered there either.

The fix belongs in removeItemAt, right after notifyItemRemoved. Every row from index to the new end has shifted, so I notify a changed range starting at index with a count of items.size() - index. In the five-row example with row 2 deleted, the list has four rows left. That gives notifyItemRangeChanged(2, 2), so rows 2 and 3 are bound again with their current positions. Row 3 is now last and gets its onNearEnd call. When the removed row was the last one, that count is zero and no shifted rows exist. The row at index-1 has become last, though, so I call notifyItemChanged(index-1) for it. When the list becomes empty, index is 0 and neither branch runs, which is correct since there is nothing to bind.

I considered notifyDataSetChanged, which clearItems already uses. It would rebind everything, but it drops the removal animation and rebinds rows above the deletion whose positions did not change. I also considered calling onNearEnd directly when the last row is removed. That bypasses the existing contract that loading is asked for when the final row is actually bound, and it would fire even when that row is off screen. A range change keeps both the animation and the existing bind logic as the single place where mode and paging are decided.

The second weakness sits in the same path. addItems, addPosts, addPost and clearItems all lock on items while they mutate and notify, and the comment on the field says so. onPostDeleted and removeItemAt take no lock at all. An append running under the lock while a deletion walks the list can change the list mid-iteration. It can also shift the list between finding an index and removing it. So onPostDeleted does its search and removal inside synchronized(items). removeItemAt also locks, since it may be reached on its own later. Java monitors are reentrant, so the nested lock from onPostDeleted is harmless. The out-of-range check turns into an early return inside the block and keeps its current meaning.

Several comments go stale or were already off, and they sit on exactly the reasoning this relies on. The field comment should say the remove path locks too. The header should mention the rebinding after a deletion. The comment in onBindViewHolder should note that a moved row must be bound again. The highlightIndex comment claims both fragments pass -1. In fact the replies screen passes 1, which is precisely the case where the stale mode is visible, so I correct that sentence.

Nothing a caller does changes. Constructor arguments, addPost, addPosts, addItems, clearItems, containsPost and the LoadMoreListener interface keep their signatures and behaviour. The one observable difference is intended: onNearEnd can now fire after a deletion when the row that has become last is rebound. Owners presumably already tolerate repeated calls, because the interface comment states it fires on every bind of the final row, not once.

A test should fix the notifications for three deletions. In a five-row list, deleting row 2 gives a removal at 2 and a changed range of 2 with count 2. Deleting row 4 gives a removal at 4 and a change at 3. Deleting the only row gives just a removal at 0. Another check should confirm that rebinding a shifted post uses modeFor with its new position when highlightIndex is 1. A last check should confirm that deleting the last row leads to onNearEnd being called when the new last row binds.

@@ -3,7 +3,8 @@
  * together in one mixed list. Callers append rows with addItems, addPosts or addPost. Each of
  * these records the old size first, so the insert notice starts at the first new row. Binding the
  * last row asks the LoadMoreListener for more. Post cells report deletions back through
- * onPostDeleted, which removes the matching row.
+ * onPostDeleted, which removes the matching row and rebinds the rows that move up, because their
+ * display mode and the load-more check both depend on position.
  */
 package org.zaldeno.evillage.social;
 
@@ -59,13 +60,14 @@
     /**
      * Mixed row list: SocialPost entries render as post rows and SonSocialUserList entries as
      * suggestion rows. Any other object has no row type and fails when a holder is created for it.
-     * The add and clear methods lock on this list while changing it and notifying.
+     * The add, clear and remove paths lock on this list while changing it and notifying.
      */
     final List<Object> items;
     LoadMoreListener loadMoreListener;
     /**
-     * Passed with each position to SocialPostCell.modeFor to choose how a post is shown; both
-     * fragments here pass -1.
+     * Passed with each position to SocialPostCell.modeFor to choose how a post is shown; the
+     * replies screen passes 1 and the timelines pass -1. Because the mode follows the position,
+     * rows that move up after a deletion are bound again.
      */
     private Integer highlightIndex = -1;
 
@@ -143,7 +145,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof PostViewHolder){
-            // The mode depends on both the row position and highlightIndex.
+            // The mode depends on both the row position and highlightIndex, so a row that changes
+            // position has to be bound again to get the right mode.
             SocialPostCell.PostMode postMode = SocialPostCell.modeFor(position, highlightIndex);
             ((PostViewHolder) holder).postCell.bind((SocialPost) items.get(position), postMode, true, this);
         } else if(holder instanceof FollowSuggestionViewHolder){
@@ -190,19 +193,23 @@
 
     @Override
     public void onPostDeleted(SocialPost post) {
-        // index counts every row, suggestion lists included, so it stays equal to the adapter
-        // position of the row being checked.
-        int index = 0;
-        for(Object obj: items){
-            if(obj instanceof SocialPost){
-                // Posts are matched by id, not by reference, and only the first match is removed;
-                // the deleted post's id must not be null.
-                if(post.getId().equals(((SocialPost)obj).getId())){
-                    removeItemAt(index);
-                    return;
+        // The search and the removal run under the same lock as the add methods, so an append
+        // cannot change the list while it is walked or between finding the index and removing it.
+        synchronized (items) {
+            // index counts every row, suggestion lists included, so it stays equal to the adapter
+            // position of the row being checked.
+            int index = 0;
+            for(Object obj: items){
+                if(obj instanceof SocialPost){
+                    // Posts are matched by id, not by reference, and only the first match is
+                    // removed; the deleted post's id must not be null.
+                    if(post.getId().equals(((SocialPost)obj).getId())){
+                        removeItemAt(index);
+                        return;
+                    }
                 }
-            }
-            index++;
+                index++;
+            }
         }
     }
 
@@ -219,9 +226,24 @@
     private void removeItemAt(int index){
         // Out-of-range indexes are ignored. The item leaves the list before notifyItemRemoved, so
         // the adapter count already reflects the removal.
-        if(index>=0 && index<items.size()){
+        synchronized (items) {
+            if(index<0 || index>=items.size()){
+                return;
+            }
             items.remove(index);
             notifyItemRemoved(index);
+            // Every row after the removed one moves up by one position, but a removal notice only
+            // moves its view and keeps what was bound for the old position. The post mode comes
+            // from modeFor(position, highlightIndex) and the load-more check compares the position
+            // with the last index, so those rows are bound again for their new positions.
+            int shifted = items.size() - index;
+            if(shifted>0){
+                notifyItemRangeChanged(index, shifted);
+            } else if(index>0){
+                // The removed row was the last one: the row before it is now last but was bound
+                // as an inner row, so it is bound again to give the LoadMoreListener its call.
+                notifyItemChanged(index-1);
+            }
         }
     }
 
